On the security-question step of phone binding, tapping next sends the answers even when a question on screen has been left blank, so the user spends a server check on an incomplete form. Tell the user to answer every question and send nothing until they have. Empty questions must not block them.

submitAnswers has only one condition before it builds the request: the signed-in user must exist. Past that, all three question and answer pairs go out whatever the fields contain. A blank answer to a real question therefore travels to the server as an ordinary wrong answer, and the user learns of it only through whatever error comes back. The form already holds everything needed to catch this locally.

I want the check at the point of sending, because that is where all three answers and their questions come together. Controlling the next button from the text fields would be the other route, but it has to combine three fields into one enabled state, and several independent watchers on one button could overrule each other. I also decide by the question text rather than by whether the answer field is visible. A question that is null or empty asks nothing, so its answer must stay optional, however the field happens to be displayed.

Take a non-empty first and second question, an empty third, and the answers "Rex", "" and "". Today the request goes out with the blank second answer. With the check, the second pair counts as unanswered, a toast reading 请回答所有问题 appears and the method returns before the request. If the second answer becomes "Paris", the empty third question is skipped and the request is sent as before, still with all three pairs.

An answer made only of spaces counts as blank too, which is a small tightening. Trimming serves the check alone, so the text that is sent keeps its spaces. ToastUtil.showError already reports failures from this request, so the new message uses the same channel. Tests should pin down a blank answer to each real question, a spaces-only answer, and null or empty questions that do not block, and confirm that no request starts when the toast is shown. The comment on sending needs to state the new precondition.

@@ -57,11 +57,18 @@
      * 校验问题答案
      */
     private void submitAnswers(TextInputEditText answer1, TextInputEditText answer2, TextInputEditText answer3, View view) {
-        // Sends each question text beside its answer, so all three pairs go out even when a
-        // question is empty and its answer field is hidden. On error, a toast is shown and the
-        // callback returns false.
+        // Nothing is sent while a non-empty question has a blank answer. Otherwise each question
+        // text goes out beside its answer, all three pairs, even when a question is empty and its
+        // answer field is hidden. On error, a toast is shown and the callback returns false.
         User user = User.get();
         if (user == null) return;
+
+        if (isUnanswered(question.getOne(), answer1)
+                || isUnanswered(question.getTwo(), answer2)
+                || isUnanswered(question.getThree(), answer3)) {
+            ToastUtil.showError("请回答所有问题");
+            return;
+        }
 
         // asOnMain delivers the result on the main thread and ends the subscription with this
         // fragment's lifecycle.
@@ -81,6 +88,14 @@
                     ToastUtil.showError(throwable.getMessage());
                     return false;
                 });
+    }
+
+    /**
+     * A null or empty question needs no answer. An answer of spaces only counts as blank.
+     */
+    private boolean isUnanswered(String questionText, TextInputEditText answer) {
+        return questionText != null && !questionText.isEmpty()
+                && answer.getText().toString().trim().isEmpty();
     }
 
     @Nullable
